Vehicle state can only say whether all four windows are open. One open window gives the same answer as four closed ones, so a screen cannot warn about a window left open. Callers should be able to ask whether at least one window is open, and how many are, with missing readings not passed off as closed. The existing all-four answer must stay as it is.

isWindowOpened returns true only when rdWindow, rpWindow, fdWindow and fpWindow are all 1. That is what its comments promise, but the single Boolean merges very different situations. States 1, 1, 0, 1 give false, and so do 0, 0, 0, 0. Four nulls also give false, so a caller cannot tell "nothing is open" from "nothing is known". The observer that takes a VehicleState out of the vehicle detail would have to pick the four fields apart itself to say anything more precise.

The tempting shortcut is to turn all into any inside isWindowOpened, since the name could be read that way. I don't want to do that: the documented meaning is all four, and any screen that relies on it would silently start showing something else. So that property keeps its result, and I put two read-only properties beside it. isAnyWindowOpened answers the warning question, and openedWindowCount gives the number for a text or badge. The KDoc on isWindowOpened also points to the new check, because the two names are easy to confuse.

Missing readings need a different rule in each case. For the warning, a known open window matters even if another reading is absent, so 1, null, 0, 0 gives true. For the count, any total over incomplete readings could be too low, so the same input gives null rather than 1. With 0, null, 0, 0 the warning is false, since no window is known to be open, but the count is again null, and that is how a caller can tell the false is not a firm "all closed". With 1, 1, 0, 1 the old property still gives false, while the new ones give true and 3. With 0, 0, 0, 0 they give false and 0.

I keep 1 as the only value that counts as open, exactly as the present check does. If the service sends other non-zero values for a window, whether they should count is a separate question that still has to be checked, and answering it in only one of the three properties would make them disagree. All three read the same four fields, so I move that list into one private extension property next to the Parcel helpers, where it can't drift between them. Everything new is computed on access and holds no state of its own, so the parcel sequence has nothing extra to carry, and the JSON mapping should not be affected either, since the constructor gains no parameter.

A test should pin down all four at 1, giving true, true and 4; one at 1 with the rest at 0, giving false, true and 1; all at 0, giving false, false and 0; all null, giving false, false and null; and the mixed case 1, null, 0, 0. A case with a value such as 2 is worth adding too, to record that it does not count as open in any of the three.

@@ -191,13 +191,33 @@
   }
 
   /**
-   * 四个车窗状态是否都为 1
+   * 四个车窗状态是否都为 1，至少一个为 1 的判断见 [isAnyWindowOpened]
    */
   val isWindowOpened: Boolean
     get() {
       // Any null or any value other than 1 makes the result false. For example, windows 1, 1, 0, 1
       // give false, and only all four at 1 give true.
-      return listOf(rdWindow, rpWindow, fdWindow, fpWindow).all { it == 1 }
+      return windowStates.all { it == 1 }
+    }
+
+  /**
+   * 四个车窗状态中是否至少有一个为 1
+   */
+  val isAnyWindowOpened: Boolean
+    get() {
+      // A null does not hide another window at 1. For example, windows 1, null, 0, 0 give true.
+      // False only means that no window is known to be open, see openedWindowCount.
+      return windowStates.any { it == 1 }
+    }
+
+  /**
+   * 状态为 1 的车窗数量，任一车窗状态缺失时为 null
+   */
+  val openedWindowCount: Int?
+    get() {
+      // A count over incomplete readings could be too low, so 1, null, 0, 0 give null, not 1.
+      val states = windowStates
+      return if (null in states) null else states.count { it == 1 }
     }
 
   companion object {
@@ -326,3 +346,9 @@
  * Any non-zero int counts as true, which matches the 1 and 0 that writeIf(Boolean) writes.
  */
 private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * 四个车窗的状态，供各个车窗判断共用，缺失的状态保留为 null
+ */
+private val VehicleState.windowStates: List<Int?>
+  get() = listOf(rdWindow, rpWindow, fdWindow, fpWindow)
